The photo picker popup always darkens the host screen to exactly half brightness whenever it opens. Some screens want a lighter shade, or no dimming at all, for example when the page behind should stay readable. Today the 0.5 level is written into the constructor and into every show method, so nobody can change it without editing the popup. Callers should be able to choose how dark the host window gets while the popup is open. Screens that choose nothing must keep today's look, and closing the popup must still restore the window fully.

The popup dims its host activity's window in five places: once at the end of the constructor, and once in each of the four show overrides (showAtLocation and the three showAsDropDown variants). Each of them calls setWindowAlpha(activity, 0.5f). dismiss calls setWindowAlpha(activity, 1f). setWindowAlpha writes the value into the window's LayoutParams.alpha. It clears FLAG_DIM_BEHIND only when the value is exactly 1f and adds the flag for anything else. The dim level is a literal repeated five times, with no way for a caller to affect it.

The fix is to keep the level in one instance field that starts at 0.5, and to have every dimming call read that field. A public setter lets callers change it. The screen that uses this popup builds it with the single Context constructor, calls showAtLocation right away, and sets the listener afterwards. A setter fits that pattern: it works at any point in the popup's life and needs no change to how the popup is built.

I considered a second constructor that takes the level. I prefer the setter. The constructor already darkens the window before returning, so a constructor argument would only move the first dim call. It would not help a caller that wants to change the level while the popup is open. A setter can do both. If it runs while isShowing() is true, it applies the new level to the window at once. Otherwise it only stores the value, and the next show call applies it. It must not touch the window when the popup is closed. Doing so after a dismiss would darken the host window with no popup on screen.

The field needs a defined range. Window alpha outside 0 to 1 is meaningless, so the setter clamps with Math.max(0f, Math.min(1f, alpha)). NaN passes through both Math.min and Math.max unchanged. It also fails the alpha == 1f test in setWindowAlpha, so it would add the dim flag with an alpha value that has no meaning. For that reason the setter maps NaN back to the default first. Exactly 1 is the natural way to say "no dimming": setWindowAlpha already clears FLAG_DIM_BEHIND for 1f, so that case needs no new branch. A small getter lets callers read the effective, clamped value.

Here are some examples with the values involved. Under the current lines, constructing the popup and calling showAtLocation sets lp.alpha to 0.5 twice and adds FLAG_DIM_BEHIND. Under the new lines, with no setter call, the field holds 0.5, so the result is identical. A caller that calls setDimAlpha(0.8f) and then shows the popup gets lp.alpha 0.8 with the flag added. A caller that calls setDimAlpha(1f) before showing gets lp.alpha 1 with the flag cleared, so the screen is not darkened. setDimAlpha(1.5f) stores 1, and setDimAlpha(-0.2f) stores 0.

One wrinkle remains. The constructor still dims to the field's value, which is always the default 0.5 at that moment. Field initializers run before the constructor body, so dimAlpha is set when the constructor reads it. Even so, a caller who wants no dimming sees the window at 0.5 between construction and the first show, where the chosen level takes over. I leave the constructor-time dim in place rather than removing it. Existing screens probably rely on the window already being dark before they call show, and this change should not alter their behaviour. dismiss stays as it is and still resets the window to 1f and clears the flag, whatever level was in use.

The show variants reapply the field on every call. A popup that is dismissed and then reopened after a setter call therefore uses the level current at reopening. The Javadoc above the show overrides needs a small update to say this. The class header currently says every show method "dims" the host window. That is no longer true when the level is 1, so the header has to say the window is dimmed to the configured level, with 1 meaning no dimming. The comment inside setWindowAlpha cites 0.5 as its example. It should mention that this is the default and that other levels come from the setter.

I keep the new constant private. Nothing outside the popup needs to name 0.5, and callers pass their own float. The semi-transparent ColorDrawable background set in the constructor belongs to the popup itself, not the host window, so it stays as it is. Screens that want a lighter host may eventually want it adjustable too, but that is a separate option.

A test should cover the following. With no setter call, showing leaves the host window at alpha 0.5 with FLAG_DIM_BEHIND set. setDimAlpha(1f) followed by a show leaves alpha 1 with the flag cleared. Calling the setter while the popup is showing changes the window's alpha immediately. Calling it after dismiss leaves the window at 1 until the next show. Out-of-range and NaN inputs should read back as 0, 1 and 0.5 through the getter.

The listener path, the row list and the positions 0 and 1 reported for album and camera are untouched. The only behaviour a caller can observe is the new setter and getter, plus the comments that describe the dimming.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists two choices, album and camera, as vertical rows; tapping a row reports its
- * position to a PhotoSelectListener. Every show method dims the host activity's window, and
+ * position to a PhotoSelectListener. Every show method dims the host activity's window to the
+ * configured level (0.5 unless setDimAlpha picks another; exactly 1 leaves it undimmed), and
  * dismiss restores it. Both work by changing that window's alpha and its dim-behind flag. The
  * listener is handed to the inner adapter, and row click handlers read it at click time, so
  * setListener may be called after the popup is shown.
@@ -45,6 +46,17 @@
      */
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Host window alpha used while the popup is open, unless the caller picks another level.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to the host window by the constructor and every show method. Always within
+     * 0 to 1; exactly 1 means the host window is not dimmed at all.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public PhotoPickerPopup(Context context) {
         super(context);
         this.activity = (Activity) context;
@@ -85,7 +97,27 @@
         this.setBackgroundDrawable(dw);
 
         // 窗口背景变暗
-        setWindowAlpha(activity, 0.5f);
+        setWindowAlpha(activity, dimAlpha);
+    }
+
+    /**
+     * Sets how far the host window is darkened while the popup is open: 0 is fully transparent,
+     * 1 leaves it as it is. Values outside that range are clamped and NaN falls back to the
+     * default of 0.5. If the popup is already showing, the new level applies at once; otherwise
+     * it takes effect on the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setWindowAlpha(activity, dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -111,34 +143,34 @@
     }
 
     /**
-     * Each show variant dims again, so a popup reopened after dismiss darkens the host window once
-     * more.
+     * Each show variant applies the dim level again, so a popup reopened after dismiss darkens the
+     * host window once more, at whatever level is set at that moment.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // 窗口背景变暗
-        setWindowAlpha(activity, 0.5f);
+        setWindowAlpha(activity, dimAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         // 窗口背景变暗
-        setWindowAlpha(activity, 0.5f);
+        setWindowAlpha(activity, dimAlpha);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // 窗口背景变暗
-        setWindowAlpha(activity, 0.5f);
+        setWindowAlpha(activity, dimAlpha);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // 窗口背景变暗
-        setWindowAlpha(activity, 0.5f);
+        setWindowAlpha(activity, dimAlpha);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -146,7 +178,8 @@
     * 设置背景透明度
     * */
     private static void setWindowAlpha(Activity activity, float alpha) {
-        // Only the exact value 1 clears FLAG_DIM_BEHIND; any other value, such as 0.5, adds it.
+        // Only the exact value 1 clears FLAG_DIM_BEHIND; any other value, such as the default 0.5
+        // or a level chosen through setDimAlpha, adds it.
         // setAttributes then applies the changed alpha.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
